The product layout, section resolver and sample-request banner providers only work when the current screen holds the right type of arguments. On any other screen they die on a bare cast. The error names two classes, but not the object being built, nor what the screen could have supported. Calling code also cannot ask beforehand whether one of these objects is available.

Make that question answerable without building anything, both for one object and for the whole screen. Make the failure say what was being provided, what it needed and what it found. Matching screens must behave as now, and the exception types must stay the same.

Three providers here depend on something their signatures do not show. Each takes `ViewModelDependencies`, reads `dependencies.stateBackup.lastValue` and casts it straight to a concrete type: `PDPArguments` for the product layout, `ScreenArguments` for the section resolver and `BrandDetailsArguments` for the sample-request banner. The header comment admits that they work only on screens opened with matching arguments. The code does nothing more with that knowledge, because the required type exists only inside the cast expression.

The first consequence is a poor failure. Suppose the screen holds a `BrandDetailsArguments` value that is not also a `PDPArguments`, and `provideProductDetailsNetworkRepository` runs. The present line throws a `ClassCastException` whose message names the two argument classes. It does not mention `ProductSduiLayoutProvider`, which is what the graph was trying to build. The reader has to work back from the stack trace, which is harder when several objects are resolved together.

The second consequence is that nobody can ask first. Code that wants to show the sample-request banner only where it makes sense has two choices today. It can call the provider and catch the exception, or it can repeat the knowledge that the banner needs `BrandDetailsArguments`. Catching `ClassCastException` around a constructor is risky, since it would also swallow an unrelated bad cast inside the view model. Repeating the type elsewhere means that the two places can drift apart.

Both problems have one cause: the pairing of a provided object with its argument type is not declared anywhere. I therefore want to declare it once and let the providers, the availability queries and the messages all read it. A nested sealed class, `ScreenArgumentBinding<T>`, does this with one object per provider. Each object holds `providedType` and `argumentType`, and `T` is the argument type itself.

I considered an enum, because it would give me the list of entries for free. Its entries cannot carry a type parameter of their own, however, so the lookup would return `Any` and every provider would still need its own cast. That would leave the required type written twice, which is exactly what I want to avoid. With the generic sealed class, `requireScreenArguments(ScreenArgumentBinding.ProductLayout, dependencies)` is already a `PDPArguments`, and `productToken` can be read from it directly.

The price of the sealed class is that I have to list its objects by hand in `bindingsAccepting`. Someone could add a fourth object and forget the list, in which case the providers would still work but `providableBindings` would leave it out. I accept that for three entries and say so in the class comment. Collecting the subclasses by reflection would need more machinery than the problem deserves.

I also considered variants of the providers that return null on a mismatch. That would double three signatures, and each caller would still have to decide what null means. A separate question is clearer: `canProvide` answers for one binding, and `providableBindings` returns every binding that fits the current arguments. Neither constructs anything, so a caller needs no API object, plugin set or repository in hand in order to ask.

The exception types deserve care, because existing code may probably catch them. Today a value of the wrong type gives a `ClassCastException`, while a null value cast to a non-null Kotlin type gives a `NullPointerException`. I keep that distinction in `requireScreenArguments`, which checks for null first and then for the type. Only the message texts change. A new exception class would add a name to learn without giving a caller anything it can act on.

Take the brand example again under the new lines. `ProductLayout.accepts` returns false for the `BrandDetailsArguments` value, so the provider throws a `ClassCastException`. Its message says that it cannot provide `ProductSduiLayoutProvider`, that it needs `PDPArguments` and that the screen has `BrandDetailsArguments`, each with its full class name. It then lists what those arguments do fit, which includes `SampleRequestBannerChildViewModel`. `SduiSectionResolver` appears as well if the value also implements `ScreenArguments`, which is probably the case but depends on that class.

For a screen without arguments, the present cast throws a `NullPointerException` that names only the target type. The new lines throw the same exception type, and the text says which object was being provided, which arguments it needs and that the current screen has none. On such a screen `canProvide` is false for every binding and `providableBindings` is empty, because `Class.isInstance` returns false for null. The queries therefore need no null branch of their own.

Matching has to agree with the old cast in the successful cases too. `Class.isInstance` accepts subclasses and implementations just as `as` does, so any value that passes today still passes. This matters most for the section resolver, whose required type covers whatever `ScreenArguments` value the screen holds. Comparing classes for equality would have broken that. The helper finishes with an unchecked cast to `T`, which is safe because `accepts` has just tested the same value against the class object for `T`.

The message contains class names only, never the arguments themselves. Those values hold product and brand tokens, and an exception text tends to end up in crash reports. I also read `lastValue` once per provider call, as the present lines do, so the value that is tested is the value that is returned. A query followed by a provider call does read it twice. The answer from `canProvide` is therefore valid only as long as the screen's arguments stay the same, and its comment should say so.

The provider signatures must not move. `ViewModelCImpl` calls this class statically by its fully qualified name, for instance for `provideCategoryProductListDataProvider`, and the other providers are probably called in the same way. Everything new is therefore either a nested type, an extra static function or a private helper. The comments that speak of a cast throwing need rewording, since they would otherwise describe a mechanism that is no longer in the providers.

Tests should pin down the pairing and the failures. With `BrandDetailsArguments` as the last value, `canProvide` should be true for `SampleRequestBanner` and false for `ProductLayout`, and the product provider should throw a `ClassCastException` whose message contains both argument types and the provided type. With null, the same call should throw a `NullPointerException` and `providableBindings` should be empty. A last case should use a subtype of `ScreenArguments` and check that the section resolver is still built, because that is the behaviour an overly strict comparison would lose.

@@ -3,9 +3,12 @@
  * layout and SDUI section objects, a sample-request banner, a search quick-add, a category data
  * provider, saved-tab cart filters, an API error parser and a settings memento interceptor. Each
  * provider is a static function that builds a new object from its arguments. The product, section
- * and sample-request providers first cast `dependencies.stateBackup.lastValue` to the argument
- * type they need (`PDPArguments`, `ScreenArguments`, `BrandDetailsArguments`). They therefore work
- * only on screens opened with matching arguments.
+ * and sample-request providers first read `dependencies.stateBackup.lastValue` as the argument
+ * type they need (`PDPArguments`, `ScreenArguments`, `BrandDetailsArguments`). That type is
+ * declared once per binding in `ScreenArgumentBinding`. These providers work only on screens
+ * opened with matching arguments: `canProvide` and `providableBindings` answer that up front, and
+ * a provider called on any other screen fails with a message that names the object it was building,
+ * the argument type it needs and what it found instead.
  */
 package com.obtavo.branddetails.di
 
@@ -59,6 +62,45 @@
 import retrofit2.Retrofit
 
 class BrandDetailsSecondaryModule {
+    /**
+     * A binding of this module that is built from the arguments of the current screen. Each object
+     * ties the type a provider returns to the argument type that provider needs, so the provider,
+     * the availability queries and the failure messages all work from one declaration.
+     *
+     * A new provider that reads the screen arguments needs an object here and an entry in
+     * `bindingsAccepting`.
+     */
+    sealed class ScreenArgumentBinding<T : Any>(
+        val providedType: Class<*>,
+        val argumentType: Class<T>
+    ) {
+        /**
+         * Tells whether `arguments` has the type this binding needs. Subtypes count, as they do
+         * for a cast, and missing arguments fit no binding.
+         */
+        fun accepts(arguments: Any?): Boolean {
+            return argumentType.isInstance(arguments)
+        }
+
+        /** The SDUI layout of one product; needs the product token. */
+        object ProductLayout : ScreenArgumentBinding<PDPArguments>(
+            providedType = ProductSduiLayoutProvider::class.java,
+            argumentType = PDPArguments::class.java
+        )
+
+        /** The SDUI section resolver; takes any kind of `ScreenArguments`. */
+        object SectionResolver : ScreenArgumentBinding<ScreenArguments>(
+            providedType = SduiSectionResolver::class.java,
+            argumentType = ScreenArguments::class.java
+        )
+
+        /** The sample-request banner of one brand; needs the brand token. */
+        object SampleRequestBanner : ScreenArgumentBinding<BrandDetailsArguments>(
+            providedType = SampleRequestBannerChildViewModel::class.java,
+            argumentType = BrandDetailsArguments::class.java
+        )
+    }
+
     companion object {
         @JvmStatic
         fun provideRetailerApi(
@@ -88,7 +130,8 @@
 
         /**
          * Builds the SDUI layout provider for the product whose token is in the current screen
-         * arguments.
+         * arguments. Available only where `canProvide` is true for
+         * `ScreenArgumentBinding.ProductLayout`.
          */
         @JvmStatic
         fun provideProductDetailsNetworkRepository(
@@ -97,14 +140,18 @@
             dependencies: ViewModelDependencies
         ): ProductSduiLayoutProvider {
             // Requires `PDPArguments` as the last backed-up state, like the product promo provider
-            // in the other module. Any other type makes the cast throw.
-            val pdpArguments = dependencies.stateBackup.lastValue as PDPArguments
+            // in the other module. Any other type makes the lookup throw.
+            val pdpArguments = requireScreenArguments(
+                ScreenArgumentBinding.ProductLayout,
+                dependencies
+            )
             return ProductSduiLayoutProvider(productSduiApi, pdpArguments.productToken)
         }
 
         /**
          * Builds the section resolver from the screen arguments, the argument switch maps and the
-         * set of section definitions.
+         * set of section definitions. Available only where `canProvide` is true for
+         * `ScreenArgumentBinding.SectionResolver`.
          */
         @JvmStatic
         fun provideSduiSection(
@@ -114,8 +161,11 @@
             sduiBlacklistRepository: ScreenArgumentSwitchMaps,
         ): SduiSectionResolver {
             // Accepts whatever `ScreenArguments` value the screen holds; a value that is not a
-            // `ScreenArguments` makes the cast throw.
-            val screenArguments = dependencies.stateBackup.lastValue as ScreenArguments
+            // `ScreenArguments` makes the lookup throw.
+            val screenArguments = requireScreenArguments(
+                ScreenArgumentBinding.SectionResolver,
+                dependencies
+            )
             // The constructor takes the switch maps before the plugins, the reverse of the
             // parameter order. As a `Set`, the plugins hold each definition at most once by
             // equality.
@@ -128,7 +178,8 @@
 
         /**
          * Builds the sample-request banner view model for the brand shown on this screen, with the
-         * screen name fixed to `ScreenName.Brand`.
+         * screen name fixed to `ScreenName.Brand`. Available only where `canProvide` is true for
+         * `ScreenArgumentBinding.SampleRequestBanner`.
          */
         @JvmStatic
         fun provideSampleRequestViewModel(
@@ -142,7 +193,10 @@
         ): SampleRequestBannerChildViewModel {
             // The brand token comes from `BrandDetailsArguments`, so this provider fails if the
             // screen was opened with any other argument type.
-            val brandToken = (dependencies.stateBackup.lastValue as BrandDetailsArguments).brandToken
+            val brandToken = requireScreenArguments(
+                ScreenArgumentBinding.SampleRequestBanner,
+                dependencies
+            ).brandToken
             // The token is wrapped in a `BrandSampleRequest` here, so the view model gets a
             // request already bound to this brand instead of a raw token.
             return SampleRequestBannerChildViewModel(
@@ -212,6 +266,30 @@
         }
 
         // ------------------------------------------------------------
+        // Screen Argument Queries
+        // ------------------------------------------------------------
+        /**
+         * Tells whether the provider behind `binding` can be called on the current screen. Nothing
+         * is built. The answer holds for as long as the screen keeps its present arguments.
+         */
+        @JvmStatic
+        fun canProvide(
+            binding: ScreenArgumentBinding<*>,
+            dependencies: ViewModelDependencies
+        ): Boolean {
+            return binding.accepts(dependencies.stateBackup.lastValue)
+        }
+
+        /**
+         * Returns every screen-argument binding that can be provided on the current screen, in a
+         * fixed order. The set is empty if the screen has no arguments or if they fit no binding.
+         */
+        @JvmStatic
+        fun providableBindings(dependencies: ViewModelDependencies): Set<ScreenArgumentBinding<*>> {
+            return bindingsAccepting(dependencies.stateBackup.lastValue)
+        }
+
+        // ------------------------------------------------------------
         // Cart Providers
         // ------------------------------------------------------------
         @JvmStatic
@@ -265,5 +343,59 @@
             )
         }
 
+        // ------------------------------------------------------------
+        // Screen Argument Lookup
+        // ------------------------------------------------------------
+        /**
+         * Returns the current screen arguments as the type `binding` needs. The exception types
+         * are those of a plain Kotlin cast: `NullPointerException` for missing arguments and
+         * `ClassCastException` for arguments of another type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> requireScreenArguments(
+            binding: ScreenArgumentBinding<T>,
+            dependencies: ViewModelDependencies
+        ): T {
+            // Read once, so that the value tested below is the value returned.
+            val arguments: Any? = dependencies.stateBackup.lastValue
+            if (arguments == null) {
+                throw NullPointerException("${requirementMessage(binding)} has none")
+            }
+            if (!binding.accepts(arguments)) {
+                throw ClassCastException(mismatchMessage(binding, arguments))
+            }
+            // Safe: `accepts` has just tested the value against the class object for `T`.
+            return arguments as T
+        }
+
+        // The common start of both failure messages; the caller completes the sentence.
+        private fun requirementMessage(binding: ScreenArgumentBinding<*>): String {
+            return "Cannot provide ${binding.providedType.name}: it needs screen arguments of type " +
+                "${binding.argumentType.name}, but the current screen"
+        }
+
+        // Names classes only. The arguments carry tokens, which do not belong in an error text.
+        private fun mismatchMessage(
+            binding: ScreenArgumentBinding<*>,
+            arguments: Any
+        ): String {
+            val fitting = bindingsAccepting(arguments)
+            val hint = if (fitting.isEmpty()) {
+                "These arguments fit no binding of this module"
+            } else {
+                "These arguments fit: " + fitting.joinToString { it.providedType.name }
+            }
+            return "${requirementMessage(binding)} has ${arguments.javaClass.name}. $hint"
+        }
+
+        // The one list of all screen-argument bindings; its order is the order of the result.
+        private fun bindingsAccepting(arguments: Any?): Set<ScreenArgumentBinding<*>> {
+            return listOf<ScreenArgumentBinding<*>>(
+                ScreenArgumentBinding.ProductLayout,
+                ScreenArgumentBinding.SectionResolver,
+                ScreenArgumentBinding.SampleRequestBanner
+            ).filterTo(linkedSetOf<ScreenArgumentBinding<*>>()) { it.accepts(arguments) }
+        }
+
     }
 }
